The frame icon can only be produced at 16x16. Window managers and taskbars often want larger icons, such as 32x32 or 48x48, and when given only the small one they blow it up with smoothing, which turns this pixel-art icon into a blur. The icon factory should also be able to produce the same picture enlarged by a whole-number factor, with every pixel kept as a crisp square. It should also offer a ready set of common sizes to hand to the frame. The existing 16x16 call must keep returning exactly the same image.

Today `createImage()` builds one fixed picture. It packs a handful of palette colours into ARGB ints, lays them out in a 256-entry row-major table, and copies that table into a 16x16 `TYPE_INT_RGB` image with a single `setRGB(0, 0, dim, dim, pixels, 0, dim)`. The method takes no parameters and nothing else exists, so 16 pixels is the only size anyone can get. Nothing in the factory deals with bigger sizes. Any enlargement is left to the platform's own scaler, and for hard-edged art like this that produces mush.

What I want is for the same table to drive larger images by plain nearest-neighbour replication. Each source pixel becomes a scale-by-scale block. I also want a convenience method that returns several sizes in one list, which fits `Window.setIconImages`. Integer factors are the natural unit here. The table is 16 wide, so 32 and 48, the usual larger icon sizes, are exactly factors 2 and 3. Whole factors also never have to invent blended colours.

I considered drawing the 16x16 result onto a bigger image with `Graphics2D.drawImage` and a nearest-neighbour rendering hint. That works, but it depends on rendering hints being honoured and needs a graphics context that has to be disposed. Filling a scaled int array directly is simpler and fully deterministic. It uses the same `setRGB` call the method already relies on, so the output is exactly what the table says.

The shape of the change is this. The no-argument `createImage()` stays and simply delegates to a new `createImage(int scale)` with factor 1. The new method holds the existing colour setup and table unchanged. Instead of the fixed-size `setRGB`, it allocates a `size` x `size` image, where `size` is `dim * scale`. It fills an array in which entry `y * size + x` takes `pixels[(y / scale) * dim + x / scale]`, then writes that array with scansize `size`. I run the loop for factor 1 as well rather than special-casing it. With scale 1 the divisions are identities, so the mapping reduces to `pixels[y * 16 + x]`, which is what the current call reads. A separate `createImages()` returns 16, 32 and 48 pixel versions, smallest first, in a fresh `ArrayList`. That needs imports for `java.util.List` and `java.util.ArrayList`, and the class comment should now say it provides icon images in several sizes.

A scale below 1 makes no sense. Zero would try to create a 0x0 `BufferedImage`, which throws, and a negative factor would give a negative size. So the new method rejects `scale < 1` with an `IllegalArgumentException` that names the value. Very large factors are the caller's concern, because memory grows with the square of the factor. The intended uses are single-digit factors. The comment about `TYPE_INT_RGB` dropping alpha still holds and stays. The comment that walks through an index example is tied to the old scansize, so it has to be rewritten for the scaled lookup.

Here are two examples. Under the present code, `createImage()` gives a 16x16 image in which pixel (3, 4) comes from index 67, which is black in row 4 of the table. Under the new code, `createImage()` still gives 16x16 and pixel (3, 4) still reads index 67. With `createImage(2)` the result is 32x32. Output pixel (7, 9) maps to source (7/2, 9/2) = (3, 4), so it also reads index 67 and is black. The neighbouring output pixels (6, 8), (6, 9) and (7, 8) map to that same source pixel. That is the square block that keeps edges sharp.

Callers are unaffected. The main screen calls `createImage()` and passes the result to `setIconImage`, and that call compiles and returns the identical 16x16 image. Switching the frame to `setIconImages(FirebIconFactory.createImages())` would be a natural follow-up in that class, but it is a separate decision and not part of this change.

A test should check several things. `createImage()` is 16x16 and matches, pixel for pixel, what the table says at a few coordinates. `createImage(3)` is 48x48, and each 3x3 block equals the corresponding 16x16 pixel. `createImages()` returns three images of widths 16, 32 and 48 in that order. `createImage(0)` and `createImage(-1)` throw `IllegalArgumentException`.

@@ -2,11 +2,14 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import tools.Palette;
 
 /**
- * Provides the icon image for the main frame.
+ * Provides the icon images for the main frame, in the base 16x16 size and in
+ * whole-number enlargements of it.
  *
  */
 public final class FirebIconFactory
@@ -22,6 +25,23 @@
      */
     public static Image createImage()
     {
+        return createImage(1);
+    }
+
+    /**
+     * Creates the icon enlarged by a whole factor, each source pixel becoming a
+     * scale-by-scale square so the edges stay sharp.
+     * @param scale the enlargement factor; 1 gives the 16x16 icon.
+     * @return a new image of 16*scale pixels on each side.
+     * @throws IllegalArgumentException if scale is less than 1.
+     */
+    public static Image createImage(final int scale)
+    {
+        if (scale < 1)
+        {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+
         // Colors are packed into ARGB ints once, because setRGB reads an int array rather than
         // Color objects.
         final int black =  Palette.BLACK.getColor().getRGB();
@@ -57,11 +77,36 @@
 
         // Must equal the row length of the table above.
         final int dim = 16;
-        final BufferedImage bufImage = new BufferedImage(dim, dim, BufferedImage.TYPE_INT_RGB);
-        // With offset 0 and scansize dim, pixel (x, y) is read from pixels[y*16 + x]; for example
-        // (3, 4) is index 67. TYPE_INT_RGB drops the alpha byte, so no icon pixel is transparent.
-        bufImage.setRGB(0, 0, dim, dim, pixels, 0, dim);
+        final int size = dim * scale;
+        final BufferedImage bufImage = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        // Output pixel (x, y) takes pixels[(y/scale)*16 + x/scale]; with scale 1 that is
+        // pixels[y*16 + x], and with scale 2 pixel (7, 9) reads source (3, 4), index 67.
+        // TYPE_INT_RGB drops the alpha byte, so no icon pixel is transparent.
+        final int[] scaled = new int[size * size];
+        for (int y = 0; y < size; y++)
+        {
+            for (int x = 0; x < size; x++)
+            {
+                scaled[y * size + x] = pixels[(y / scale) * dim + x / scale];
+            }
+        }
+        bufImage.setRGB(0, 0, size, size, scaled, 0, size);
 
         return bufImage;
     }
+
+    /**
+     * Creates the icon at 16x16, 32x32 and 48x48, smallest first, for use with
+     * Window.setIconImages so the platform can pick the size that fits.
+     * @return a new modifiable list of three images.
+     */
+    public static List<Image> createImages()
+    {
+        final List<Image> images = new ArrayList<Image>();
+        for (int scale = 1; scale <= 3; scale++)
+        {
+            images.add(createImage(scale));
+        }
+        return images;
+    }
 }
